The finished-order page always sends the user to the order list on tab "5", whoever opened it. A screen that opens this page cannot ask for a different tab of the list, so the user can land somewhere unrelated to the order they just finished. The leaving logic is also copied into both the back image and the back key. A quick double tap, or a tap plus a back press, can open the order list twice before the page closes. The opener should be able to choose the tab, with "5" as the default, and leaving should happen only once.

Right now the page has two exits, and both do the same four things. The click handler for register_imageback and the onKeyDown handler for KEYCODE_BACK each build an Intent for CheckAllOrdersActivity from MyApplication.instance. Each puts the extra "kid" with the literal "5", calls startActivity and then finish. A comment in the click handler warns that the two copies must stay in step. That warning shows the duplication is already seen as a maintenance risk.

There are two separate weaknesses here. The first is the hard-coded tab. Whoever opens this page cannot say which part of the order list should appear afterwards. One opener starts the page with a plain Intent(MyApplication.instance, OrderEnd.class) and no extras, so today every path ends on tab "5". A different flow that finishes an order of another kind has no way to land the user on the matching tab.

The second weakness is that leaving can run more than once. finish() does not destroy the activity immediately. Between the tap and the teardown the view is still attached and the window still takes key events. Two quick taps on the back image each reach onClick and each start a CheckAllOrdersActivity, so two copies of the order list end up stacked. The onKeyDown check on getRepeatCount() == 0 only stops a held key from repeating. It does nothing about a tap followed by a separate back press, or two separate presses.

I want a single private leavePage method that both exits call. It returns early if a boolean leaving flag is already set. Otherwise it sets the flag, builds the intent with the chosen tab, starts the list and finishes. Having one path removes the "must stay in step" comment as a concern, so I drop that comment. The onKeyDown comment about the first key-down and returning true still holds, so it stays. The header comment of the class describes the fixed "5", so it has to be rewritten to describe the opener's choice, the default and the run-once rule.

For the tab choice, the page reads a string extra from the intent that started it. I name the key in a public constant, EXTRA_RETURN_KID, with the value "return_kid". Openers have to use that name, so it is public. I considered reusing "kid" itself as the incoming key. But "kid" already means "which tab to show" for the order list, and a separate name makes it clear the value is passed through rather than used by this page. The value is forwarded unchanged as the "kid" extra of CheckAllOrdersActivity. A private DEFAULT_RETURN_KID constant holds "5", so the old behaviour has one named home instead of two literals.

I read the extra in initData, because that is where this page already does its setup after the views exist. The result goes into a returnKid field that starts out as the default. A small static readReturnKid helper does the reading. It returns the default when the intent is null, and also when getStringExtra gives null or an empty string, which TextUtils.isEmpty covers. That needs an android.text.TextUtils import. If an opener mistakenly puts an int under the key, getStringExtra returns null and the page falls back to "5" instead of forwarding something odd.

The page could be brought to the front again with a new intent, for example if it is ever declared single-top. In that case getIntent() would still return the old intent unless it is replaced. So I override onNewIntent to call setIntent and refresh returnKid from the new intent. I declare the override public rather than protected. Widening the access is allowed against Activity, and it stays valid if the base class probably already overrides the method publicly. This matches how onCreate and onDestroy are declared in this class.

A few alternatives don't fit. Adding FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP to the outgoing intent would also avoid duplicate list pages. But it changes how CheckAllOrdersActivity receives its "kid", possibly through onNewIntent, and that would still have to be checked on the other side. Disabling the back image after the first tap would not cover the back key. The flag inside leavePage covers both exits at the point where the duplicate actually happens.

Example one: a caller starts the page with no extras, exactly like the existing opener. Today a tap on the back image starts the list with kid "5" and finishes. With the new code, readReturnKid finds no "return_kid", returnKid stays "5", and leavePage starts the list with kid "5". The behaviour is the same. The open(OrderEnd.class) use in the test gets the same page as before.

Example two: an opener puts "return_kid" = "2", and the user taps the back image twice within a few milliseconds. Today two CheckAllOrdersActivity instances start, both with kid "5". With the new code, the first tap sets leaving, starts one list with kid "2" and finishes. The second tap sees leaving set and returns. A back press in the same window hits the same guard, but onKeyDown still returns true, so the default back handling does not also run.

A few edge cases remain. If the extra is "", the page uses "5", the same as when it is missing. The leaving flag is never reset. That is correct, because once finish has been called the page is on its way out, and a new page starts with a fresh field. The static instance handling in onCreate and onDestroy does not interact with any of this and stays as it is.

A test should pin down four things. Opening with no extras and clicking register_imageback starts CheckAllOrdersActivity with kid "5" and finishes. Opening with "return_kid" = "2" forwards "2". An empty value falls back to "5". Two clicks, or a click and a KEYCODE_BACK with repeat count 0, start exactly one CheckAllOrdersActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished-order page whose only action is leaving it. Both the back image and the
- * hardware back key start CheckAllOrdersActivity with the extra "kid" set to "5" and then finish
- * this page, so the order list replaces it. The static instance gives other code a handle on the
+ * hardware back key go through one leave path, which starts CheckAllOrdersActivity with the extra
+ * "kid" set to the tab requested by the opener (the "return_kid" extra of the starting intent, or
+ * "5" when none is given) and then finishes this page, so the order list replaces it. The leave
+ * path runs at most once per page. The static instance gives other code a handle on the
  * live page: onCreate sets it and onDestroy clears it. No presenter or model is created, and
  * loadData does nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,20 @@
     public ImageView backImage;
     private LinearLayout layoutOne;
     private LinearLayout layoutTwo;
+    /**
+     * Extra of the intent that opens this page naming the order list tab to return to. It is
+     * passed on unchanged as the "kid" extra of CheckAllOrdersActivity.
+     */
+    public static final String EXTRA_RETURN_KID = "return_kid";
+    /** Tab of the order list opened when the opener names none. */
+    private static final String DEFAULT_RETURN_KID = "5";
+    /** Tab the order list opens on when this page is left. */
+    private String returnKid = DEFAULT_RETURN_KID;
+    /**
+     * Set once the order list has been started, so a second tap or back press arriving before
+     * finish takes effect does not open it again.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // A page brought back with a new intent follows the tab that intent asks for.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        returnKid = readReturnKid(intent);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_order_end;
     }
@@ -64,6 +89,7 @@
 
     @Override
     public void initData() {
+        returnKid = readReturnKid(getIntent());
         backImage.setOnClickListener(this);
     }
 
@@ -75,12 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_imageback:
-                // Builds the same intent as the back-key handler below, and the two must stay in
-                // step.
-                Intent intent = new Intent(MyApplication.instance, CheckAllOrdersActivity.class);
-                intent.putExtra("kid", "5");
-                startActivity(intent);
-                finish();
+                leavePage();
                 break;
         }
     }
@@ -93,15 +114,37 @@
         // otherwise just close this page.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-
-            Intent intent = new Intent(MyApplication.instance, CheckAllOrdersActivity.class);
-            intent.putExtra("kid", "5");
-            startActivity(intent);
-            finish();
-
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the order list on the requested tab and closes this page. Runs at most once, since
+     * finish does not take effect at once and a further tap or back press can still arrive.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(MyApplication.instance, CheckAllOrdersActivity.class);
+        intent.putExtra("kid", returnKid);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the tab requested by the opener, falling back to the default when the intent or the
+     * extra is missing or the extra is empty.
+     */
+    private static String readReturnKid(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RETURN_KID;
+        }
+        String kid = intent.getStringExtra(EXTRA_RETURN_KID);
+        return TextUtils.isEmpty(kid) ? DEFAULT_RETURN_KID : kid;
     }
 
     @Override
